When a pull-to-refresh of the sign-girl message fails, the screen throws away the message the user is already reading and puts up the network or load error state instead. That happens even though the earlier rows are perfectly valid. A brief network hiccup on refresh should not blank the page.

The error state should only appear when there is nothing to show yet. Once a message has loaded, a failed refresh should leave it on screen. If the server supplies an error text, that text should be shown briefly. The first load must fail exactly as it does today.

Today every response goes through the same callback. It first calls hideContentState, refreshComplete and loadMoreFinish(false, false). On success it parses into signGirl, rebuilds the rows with updateList and maybe records the message with MsgMgr. On any failure it calls showContentState with NetErr when errcode is -2 and LoadErr otherwise. The comment in that branch says this plainly: any failure shows the error state, whether or not rows from an earlier load are present. So a pull-to-refresh that fails covers a message that was already readable with an error page, and the user can only get the content back by retrying successfully.

The cause is that the failure branch never asks whether there is anything worth keeping. The view already has a reliable signal for that. signGirl is assigned only on a successful response, and updateList always adds at least the time, title and video-array rows from it. So signGirl != null means the adapter holds the rows of a good load. The video-array cell also calls updateList on this view, which already assumes signGirl is set once content exists. I will branch on signGirl rather than on the adapter's count, because it is the field the rest of the class already treats as "content present".

The failure path becomes two branches. If signGirl is null, the code shows the error state exactly as now, with -2 giving NetErr and anything else giving LoadErr. If signGirl is set, the rows stay and the user gets a short notice. The hideContentState call at the top of the callback still runs first. When rows are kept, no state overlay is left behind, and the pull-to-refresh header still closes through refreshComplete.

For the notice I use a plain Android Toast, which means importing android.widget.Toast. The only texts the view knows are the empty-list text and the read notice, and neither fits a failed refresh. So the toast shows errstr when it is non-empty and nothing otherwise. StringUtil.isEmpty is already used in showContentState for the same kind of check. I considered routing the failure through showContentState with a kept-content flag, but that method drives the full-screen state layout. Reusing it would either cover the rows again or need changes to a layout class this view does not own. A small helper next to updateList keeps the decision inside this view.

Two comments become false and need mending. The class header says each refresh rebuilds all rows. The loadData doc says the callback replaces all rows. Both should say that only a successful response rebuilds the rows and that a failure after a good load leaves them in place. The comment in the failure branch is rewritten to describe the new split.

Some behaviour stays the same. Success handling, the MsgMgr recording rule and load-more closing are untouched. onContentStateChanged still calls loadData when leaving an error state, and that only happens when there are no rows. loadData still shows Loading on the first load or when a state is showing. After a kept-rows failure no state is showing, so the next pull-to-refresh does not flash the loading state.

Take a first load that fails with errcode -2. Both now and afterwards this gives the NetErr state. After a successful load, a refresh that fails with errcode -2 and an empty errstr currently covers the message with NetErr. With the new lines the three or four rows stay, no toast appears and the refresh header closes. The same refresh failing with errcode 500 and errstr "busy" currently shows LoadErr. Afterwards the rows stay and a short toast reads "busy".

A test should pin down three things. A failure with no prior success still yields NetErr for -2 and LoadErr for other codes. After one success, a failure neither calls showContentState with an error type nor clears the adapter. A toast appears only when errstr is non-empty. It is also worth checking that a success following a kept-rows failure still rebuilds the rows and records the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a single recommendation message built from one request, with no paging. The rows are a
  * time row, a title row, a row holding the whole bean for its video array, and a read notice when
- * the bean reports it was read. Each refresh re-requests and rebuilds all rows through updateList,
- * and onLoadMore does nothing. A successful response that has a title and at least one feed is
+ * the bean reports it was read. Each refresh re-requests, and a successful response rebuilds all
+ * rows through updateList; a failed refresh after a successful load keeps the rows on screen.
+ * onLoadMore does nothing. A successful response that has a title and at least one feed is
  * also recorded with MsgMgr as a "signgirl" message.
  */
 package com.alvivel.android.view.msg;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alvivel.android.R;
 import com.alvivel.android.adapter.MsgSigngirlAdapter;
@@ -89,8 +91,8 @@
 	}
 
 	/**
-	 * There is no page counter: every load asks for the full content again, and the callback
-	 * replaces all rows.
+	 * There is no page counter: every load asks for the full content again, and a successful
+	 * callback replaces all rows. A failure after an earlier success leaves the rows as they are.
 	 */
 	@Override
 	public void loadData() {
@@ -137,10 +139,13 @@
 					}
 					MsgMgr.getInstance().addMsg(msgBean);
 				}
+			} else if (signGirl != null) {
+				// Rows from an earlier successful load are kept instead of being covered by the
+				// error state; only the server's text, if any, is shown briefly.
+				showRefreshFailure(errstr);
 			} else {
-				// Unlike the paged lists, any failure shows the error state, whether or not rows
-				// from an earlier load are present. errcode -2 gives NetErr, and anything else
-				// gives LoadErr.
+				// With no earlier rows, a failure shows the error state. errcode -2 gives
+				// NetErr, and anything else gives LoadErr.
 				ContentStateType type = (errcode == -2 ? ContentStateType.NetErr
 						: ContentStateType.LoadErr);
 				showContentState(type, 0, null);
@@ -151,6 +156,17 @@
 	@Override
 	public Object getTag() {
 		return getPageName();
+	}
+
+	/**
+	 * Tells the user that a refresh failed while the earlier rows stay in place. Only a
+	 * non-empty server text is shown, since there is no generic text for this case.
+	 */
+	void showRefreshFailure(String errstr) {
+		if (StringUtil.isEmpty(errstr)) {
+			return;
+		}
+		Toast.makeText(getContext(), errstr, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
